The click handlers in PracticeFragment keep restating the same values. Five handlers each spell out the practice destination id when they navigate. The game card and "View All" handlers walk the same path into the game for every field. The join-suggestion handler names its entry section twice and wraps the join in a scope function that does nothing. A later change to any of these values has to be repeated by hand, and a missed copy is easy to overlook. Please have each value stated once where these handlers share it. Analytics events, destinations, arguments and join behaviour must stay exactly as they are.

The handlers I am looking at all follow the same shape: they take what was tapped, usually send an analytics event, and then navigate or join a table. That shape is fine. What bothers me is how much each handler restates to get there, because the part that differs between two handlers is buried among parts that do not.

The clearest repetition is navigation. onGameClick, onViewAllClick, onBackToPractice, onReferrerTypeClick and onReferrerPlayClick each build a navAction from GameNavDirections and then call navigateSafelyWithDirections with R.id.practice_fragment. The first argument never varies, since all five start from this same screen. It is a fact about the fragment, yet it is written once per handler. If the destination id changes, five navigation calls have to change with it.

The fix is one private function, navigateFromPractice, which takes the directions and supplies the destination id itself. Each handler then passes only the directions it builds, and the navAction local disappears because it existed only to carry a value from one statement to the next. The function needs a parameter type, and NavDirections from the Navigation library is the natural one. That library is already in use here through navOptions, so the only extra requirement is an import. I infer the type from the name navigateSafelyWithDirections and from the way the directions are built, so compiling the module is the check that confirms it.

I considered a constant for the destination id instead. It would shorten nothing, because R.id.practice_fragment is already a named constant, and every handler would still have to pass it. The duplication lies in the repeated pairing of that id with the navigation call, so the pairing is what belongs in one place.

The second repetition is in the two game handlers. Each reads game.gameDetail.title for the event and then game.gameDetail.gameId, gameDocRef, title and category for the directions, which makes five walks through the same property per handler. Holding game.gameDetail in a local named detail leaves the field names as the only thing to read. It also makes it easier to see that the two handlers pass the same fields in the same order.

It is tempting to go further and merge onGameClick and onViewAllClick into one parameterised function. I decide against it. They call different tracker methods, one with a bare position and the other with a map under the key "index", and they build different directions with different source labels. A shared function would need the tracker call, the directions factory and the label passed in, and that is harder to follow than two short handlers that can be compared side by side.

The third place is onTourClick. It passes JoinEntrySection.SELECT_TABLE_JOIN_SUGGESTIONS.name to logJoinSuggestionClicked and then computes the same name again as fromText inside the coroutine. Both uses describe the same entry section, so one fromText declared before the logging call can serve both. The coroutine captures it in the same way as it already captures sessionId.

That handler also wraps the join in tour.tournamentId.let. Because this is a plain let and not a safe call, it guards against nothing: the block runs whatever the value is, and the value reaches findAndJoinTable as it. Passing tour.tournamentId directly gives the same argument with one level of nesting less. A reader also no longer has to wonder whether a null id was meant to skip the join. The explicit this@PracticeFragment receiver stays, because the call is still made inside the launch block, where the plain this is the coroutine scope.

Take a tap on a suggestion at position 3 whose tournamentId is t42. Today the handler logs the section name, 3 and a fresh session id, then launches a join for t42 with the same section name and that session id as requestId. With the new lines, the logged values and the join arguments are identical. If viewLifecycleScope is null, the click is logged and no join starts, both before and after. The comment that explains this still holds, so I keep it next to the call, along with the one about the session id.

For a game card at position 2 with title Chess and gameId g1, the present lines track "Practice Fragment", Chess and 2, and then navigate with true, g1, the document reference, Chess, the category, "Game Card" and "PracticeScreen". The new lines produce the same event followed by the same directions from the same destination id. The "View All" handler behaves likewise, with its own label and its map holding 2 under "index". The one mechanical difference is that gameDetail is read once instead of five times. That is only observable if the property returns something different on each read, which is very unlikely for a value describing a card.

Order matters in these handlers, so I keep it. In both game handlers and both referrer handlers the event goes out first, and the directions are built and used afterwards. If building the directions were to throw, the event would already have been sent, exactly as now. navigateFromPractice adds no catch of its own, so an exception from navigation reaches the caller as it does today.

There is a question of where the function can live, because the handlers are properties holding lambdas, and properties are initialised in declaration order. A member function has no such ordering, so placing it right after onReferrerPlayClick is safe even though earlier handlers refer to it. Had I written it as another lambda property declared below its users, it would have been harder to reason about. It is private, and the handler names and signatures do not change, so nothing outside the fragment is affected.

I leave R.id.practice_fragment in the findAndJoinTable call of onTourClick. There it is an argument to a join and not to a navigation with directions, so it does not belong in the new function. The "Practice Fragment" and "PracticeScreen" strings also stay as literals. They are analytics and source labels, not part of the navigation pairing, and moving them would widen this work without making the handlers simpler.

A test for this should pin down what the handlers send, not how they are written. For each of the five navigating handlers, it would check that the directions carry the expected arguments and that the navigation starts from R.id.practice_fragment. For onTourClick, it would check that the section name given to the tracker equals the one given to the join, and that the logged session id equals the requestId. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
 import app.game.Banner
 import com.pribenia.app.R
@@ -83,8 +84,9 @@
     private val onTourClick: (Int, TourInfo) -> Unit = { position, tour ->
         val sessionId = UUID.randomUUID().toString()
 
+        val fromText = JoinEntrySection.SELECT_TABLE_JOIN_SUGGESTIONS.name
         AnalyticsTracker.logJoinSuggestionClicked(
-            JoinEntrySection.SELECT_TABLE_JOIN_SUGGESTIONS.name,
+            fromText,
             position,
             sessionId
         )
@@ -92,20 +94,16 @@
         viewLifecycleScope?.launch {
             // The random session id created above serves as both the analytics session and the
             // join requestId, so the click event and the join request can be matched.
-            tour.tournamentId.let {
-                val fromText = JoinEntrySection.SELECT_TABLE_JOIN_SUGGESTIONS.name
-                // Runs inside the coroutine, so when viewLifecycleScope is null no join happens
-                // even though the click was already logged.
-                this@PracticeFragment.findAndJoinTable(
-                    R.id.practice_fragment,
-                    joinViewModel,
-                    it,
-                    fromText,
-                    requestId = sessionId
-                )
-            }
-        }
-
+            // Runs inside the coroutine, so when viewLifecycleScope is null no join happens
+            // even though the click was already logged.
+            this@PracticeFragment.findAndJoinTable(
+                R.id.practice_fragment,
+                joinViewModel,
+                tour.tournamentId,
+                fromText,
+                requestId = sessionId
+            )
+        }
     }
 
     private val onEntityClick: (Int, TournamentCard) -> Unit = { position, entity ->
@@ -164,39 +162,43 @@
      * source label ("Game Card" against "View All").
      */
     private val onGameClick: (Int, GameCard) -> Unit = { position, game ->
+        val detail = game.gameDetail
         LobbyEventTracker.trackGameCardClicked(
             "Practice Fragment",
-            game.gameDetail.title,
+            detail.title,
             position
         )
-        val navAction = GameNavDirections.toGameDetail(
-            true,
-            game.gameDetail.gameId,
-            game.gameDetail.gameDocRef,
-            game.gameDetail.title,
-            game.gameDetail.category,
-            "Game Card",
-            "PracticeScreen"
-        )
-        navigateSafelyWithDirections(R.id.practice_fragment, navAction)
+        navigateFromPractice(
+            GameNavDirections.toGameDetail(
+                true,
+                detail.gameId,
+                detail.gameDocRef,
+                detail.title,
+                detail.category,
+                "Game Card",
+                "PracticeScreen"
+            )
+        )
     }
 
     private val onViewAllClick: (Int, GameCard) -> Unit = { position, game ->
+        val detail = game.gameDetail
         LobbyEventTracker.trackViewAllClicked(
             "Practice Fragment",
-            game.gameDetail.title,
+            detail.title,
             mapOf("index" to position)
         )
-        val navAction = GameNavDirections.toViewAllContests(
-            true,
-            game.gameDetail.gameId,
-            game.gameDetail.gameDocRef,
-            game.gameDetail.title,
-            game.gameDetail.category,
-            "View All",
-            "PracticeScreen"
-        )
-        navigateSafelyWithDirections(R.id.practice_fragment, navAction)
+        navigateFromPractice(
+            GameNavDirections.toViewAllContests(
+                true,
+                detail.gameId,
+                detail.gameDocRef,
+                detail.title,
+                detail.category,
+                "View All",
+                "PracticeScreen"
+            )
+        )
     }
 
     /** Navigates to a deeplink, popping the back stack up to the contests list first. */
@@ -249,10 +251,7 @@
      * Navigates to the refer-and-earn screen, with this fragment given as the entry point.
      */
     private val onBackToPractice: () -> Unit = {
-        val navAction = GameNavDirections.toReferAndEarn(
-            "Practice Fragment"
-        )
-        navigateSafelyWithDirections(R.id.practice_fragment, navAction)
+        navigateFromPractice(GameNavDirections.toReferAndEarn("Practice Fragment"))
     }
 
     /**
@@ -266,11 +265,12 @@
             type = type,
             meta = mapOf("index" to position)
         )
-        val navAction = GameNavDirections.toPlayerPage(
-            referrer.playerId,
-            entryPoint = "Practice Fragment"
-        )
-        navigateSafelyWithDirections(R.id.practice_fragment, navAction)
+        navigateFromPractice(
+            GameNavDirections.toPlayerPage(
+                referrer.playerId,
+                entryPoint = "Practice Fragment"
+            )
+        )
     }
 
     /**
@@ -284,12 +284,18 @@
                 tourId,
                 position,
             )
-            val navAction = GameNavDirections.toReferrerdPlayers(
-                "PLAY_TAB",
-                referrer.playerId
-            )
-            navigateSafelyWithDirections(R.id.practice_fragment,navAction)
-        }
+            navigateFromPractice(
+                GameNavDirections.toReferrerdPlayers(
+                    "PLAY_TAB",
+                    referrer.playerId
+                )
+            )
+        }
+
+    /** Navigates safely with this screen's own destination as the starting point. */
+    private fun navigateFromPractice(directions: NavDirections) {
+        navigateSafelyWithDirections(R.id.practice_fragment, directions)
+    }
 
     /* ==========================
        LIFECYCLE
